A podcast episode page can only be opened, not opened and started. Code that builds the page through `PodcastFragmentBuilder` passes an owner id and an episode id, and the listener must then press play on the loaded page. Let callers ask for playback by calling `playOnOpen()` on the builder. The episode should then start once, with the page's other episodes as the queue, and only while the page is in the foreground. Returning to the page, refreshing it or having it recreated must not start it again. Pages opened without the option behave as they do now.

`PodcastFragmentBuilder` stores two integers in its `args`, under `EPISODE_ID` and `OWNER_ID`, and `onCreate` hands them to `presenter.setEpisode`. Nothing in those arguments can express that the caller also wants sound. An entry point meant as a play action therefore gets the same silent page as one meant as a details link, and the listener needs a second tap once the data has arrived.

The caller cannot reasonably solve this from outside. When it starts the fragment, the page is probably still to be loaded, so the caller holds neither the `MusicTrack` that the presenter will deliver nor the list of other episodes. The fragment has both at the end of `showPage`: the local `tracks` list has just been cleared and refilled, and `presenter?.page` is already read there for `canSubscribe`. That is the natural moment to start playback.

I want the request to be a chained method on the builder rather than a third constructor parameter. Java code constructs this builder with two arguments, for example in `PodcastNavigator.java`, and a plain Kotlin default value would not keep that constructor available to Java. A method called `playOnOpen()` leaves the constructor alone, reads clearly at the call site, and can return the `PodcastFragmentBuilder` itself so that a following `start(context)` still works. It stores `true` under a new boolean key.

Inside the fragment I keep a field, `playOnOpenPending`, which means that a start was requested and has not happened yet. Reading the argument directly in `showPage` would be shorter but wrong, because `showPage` probably runs again after a pull-to-refresh, and each run would start the episode over. A field that turns false at the first start makes the request a single event, whatever the number of page deliveries.

Timing is the second concern. Loading is probably asynchronous, so the page can arrive after the user has switched to another app, and audio starting from a screen nobody is looking at would be unpleasant. I therefore require `isResumed` before playing. If the page arrives while the fragment is paused, the request stays pending, and `onResume` tries again. Dropping the request instead would leave the listener with a silent page even though the caller had asked for playback.

Both call sites need the same conditions, so they share one private function, `playPendingEpisode`. It returns when nothing is pending or the fragment is not resumed, and it also returns when `presenter?.page?.track` is null. Only after those checks does it clear the field and call `presenter?.playTrack(track, tracks)`. A page that has not loaded yet, or that failed to load, does not use up the request, so a later successful load can still start the episode.

The order in `onResume` matters a little. That method already registers `playlistListener` with the player model. I call `playPendingEpisode` after that registration, so that the observer is in place if the player reports the new state straight away. On an ordinary first opening there is probably no page yet at this point, so the call does nothing and the later `showPage` does the work.

Recreation is the case that is easiest to miss. The arguments survive when the system rebuilds the fragment, so a value read only from them would be `true` again and the episode would restart after the activity is recreated. I save the pending field in `onSaveInstanceState`, and `onCreate` prefers the saved value whenever a saved bundle exists. If the episode has already started, the saved value is false. If the process dies before the page loads, the saved value is true and the request is still honoured.

Take a builder made with owner id -2 and episode id 1. Today `onCreate` calls `setEpisode(-2, 1)`, and when the page arrives `showPage` fills the queue, updates the favourite title and sets the visibility of the subscribe item. It ends there, without playing anything. With the new code and no option, `getBoolean` finds no key and gives false, so `playPendingEpisode` returns at its first check and the result is the same.

With `playOnOpen()` on that same builder, `playOnOpenPending` starts as true. If the page arrives while the fragment is resumed, `playTrack` is called once with the page track and the refilled `tracks`, and the field becomes false. A second page delivery then finds false and plays nothing. If the first delivery comes while the fragment is paused, `showPage` plays nothing, and the next `onResume` makes the single call.

One thing still has to be checked in the presenter: what `playTrack` does when the requested episode is already the current one. Click handlers often use such a call to toggle between play and pause, and if that holds here, opening an episode that is already playing with this option could pause it. I do not want to guess at a player state query from this class. If the check confirms the toggle, the right place for a distinction is probably the presenter, and existing callers are not exposed because none of them asks for the option.

Tests should pin down the single start. One opens the page with the option, delivers a page twice while resumed, and expects exactly one `playTrack` call with the page track. A second delivers the page while paused and expects no call until resume. A third saves the state after the start, recreates the fragment with the same arguments, and expects silence, while its counterpart saves the state before the page arrives and expects one start afterwards. The last one opens the page without the option and expects no call at all.

@@ -105,6 +105,12 @@
     private val trackListAdapter: TrackListAdapter2
 
     /**
+     * True while a start requested through PodcastFragmentBuilder.playOnOpen has not happened yet.
+     * It is cleared by the first start, so later page deliveries do not play the episode again.
+     */
+    private var playOnOpenPending = false
+
+    /**
      * Runs before any lifecycle callback, so the presenter already exists when onCreate hands it
      * the episode ids.
      */
@@ -206,9 +212,19 @@
         // Ids come from PodcastFragmentBuilder; Bundle.getInt yields 0 for a missing key.
         arguments?.let {
             presenter?.setEpisode(it.getInt(OWNER_ID), it.getInt(EPISODE_ID))
+            // The arguments survive recreation unchanged, so the saved value wins when there is
+            // one; otherwise an episode that was already started would start again.
+            playOnOpenPending = savedInstanceState?.getBoolean(PLAY_ON_OPEN)
+                    ?: it.getBoolean(PLAY_ON_OPEN)
         }
         // Registered for the fragment's whole lifetime and removed only in onDestroy.
         PodcastEpisodeRequest.ListenerHub.addListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate in preference to the argument.
+        outState.putBoolean(PLAY_ON_OPEN, playOnOpenPending)
     }
 
     override fun onCreateView(
@@ -357,11 +373,15 @@
     }
 
     /**
-     * Добавляет слушатель событий плеера при возобновлении фрагмента.
+     * Добавляет слушатель событий плеера при возобновлении фрагмента
+     * и запускает эпизод, если его запуск был отложен до этого момента.
      */
     override fun onResume() {
         super.onResume()
         presenter?.playerModel?.addListener(playlistListener)
+        // Covers a page that arrived while the fragment was paused. Called after the listener is
+        // added, so the indicators follow the start.
+        playPendingEpisode()
     }
     // endregion
 
@@ -410,6 +430,8 @@
             updateFaveTitle(pageTrack)
             // Read from the presenter's page rather than from the argument.
             subscribeItem?.isVisible = presenter?.page?.canSubscribe == true
+            // Called last, when the queue already holds the other episodes of this page.
+            playPendingEpisode()
         }
     }
 
@@ -478,6 +500,21 @@
         }
     }
     // endregion
+
+    /**
+     * Starts the page episode with the other episodes as the queue, if that was requested and has
+     * not happened yet. The request stays pending while the fragment is not resumed or the page
+     * has no track, so it is called both from showPage and from onResume.
+     */
+    private fun playPendingEpisode() {
+        if (!playOnOpenPending || !isResumed) {
+            return
+        }
+        val track = presenter?.page?.track ?: return
+        // Cleared before playing, so one request gives at most one start.
+        playOnOpenPending = false
+        presenter?.playTrack(track, tracks)
+    }
 
     private fun subscribeGroup(
             groupId: Int,
@@ -510,6 +547,17 @@
             args.putInt(EPISODE_ID, episodeId)
             args.putInt(PodcastFragment.OWNER_ID, ownerId)
         }
+
+        /**
+         * Asks the page to start its episode once, as soon as the page is loaded and in the
+         * foreground. Without this call the page opens silently.
+         *
+         * @return this builder, for chaining.
+         */
+        fun playOnOpen(): PodcastFragmentBuilder {
+            args.putBoolean(PLAY_ON_OPEN, true)
+            return this
+        }
     }
 
     companion object {
@@ -518,5 +566,10 @@
          */
         private const val OWNER_ID = "Podcast.OwnerId"
         private const val EPISODE_ID = "Podcast.EpisodeId"
+        /**
+         * Key of the requested start in the arguments, and of the still pending start in the saved
+         * state.
+         */
+        private const val PLAY_ON_OPEN = "Podcast.PlayOnOpen"
     }
 }
